The sound player repeats the same "prepare the new player, register this instance as its listeners, or stop it if it is already playing" sequence in eight of its play methods. It comes in three spellings: a multi-line try block, a one-line try, and a variant that sets the listeners inside the catch and again after it. That makes it hard to tell whether the effects really behave alike, and any fix to this step would have to be repeated eight times. The step should live in one place. Every effect must sound and behave exactly as it does today.

Eight of the play methods follow one shape. They release whatever player sits in the effect's field, create a fresh one from a raw resource, and then do one of two things. On the whenReady path, or unconditionally in the methods that take no flag, they call prepare inside a try that swallows any exception and then register this instance as the completion and prepared listener. On the other path they stop the new player if isPlaying reports true. Only the field name and the resource differ from method to method. The release-and-create lines are short and read clearly per effect, so I leave those where they are.

The duplication is worse than it looks because the copies are not spelled alike. playLevelUp, playLove and playGameOver use a spread-out try with an empty catch body. playClick puts the same try on one line. playSameLineClick, playNewLineClick, playBackspace and playCorrectLine set both listeners inside the catch and then again right after it. A reader has to check each variant to see that they all end the same way: this instance is the completion and prepared listener whether prepare threw or not. Setting a listener a second time just stores the same reference again, so the catch-body copies change nothing.

I want a single private method that takes the freshly created player and the whenReady flag and does that tail. With true, it calls prepare in a try whose empty catch drops any exception, then sets both listeners. With false, it stops the player if it is playing. The four flagged methods pass their whenReady argument through. The four flagless ones that call prepare pass true, because their current code is exactly the true path.

I considered folding the release and the create into the helper too and having it return the new player for the caller to assign. That would shrink each method to one line. But it changes the order of assignment and use: the field would only be written after prepare and the listener calls had run on a local. If something threw in between, the field would be left pointing at the already-released old player instead of the new one. With create and assignment kept in each method, the field holds the new player before the helper touches it, the same as today. That is worth the one extra line per method.

playCloseKeyboard and playErrorKeyboard stay as they are. They never call prepare, so routing them through the helper with true would add a prepare call they do not make now. Passing false would stop the player instead of registering listeners. Either would change behaviour, and their two listener lines are not worth a second helper.

The helper reads this.context nowhere. It only calls prepare, the two listener setters, isPlaying and stop on the player it is given. It needs nothing beyond MediaPlayer, which the file already imports, and it registers this, which already implements both listener interfaces. The public signatures stay exactly as they are. Callers construct the player with a context and a muted flag and call playClick(true), playCorrectLine(), playLevelUp(true), playGameOver(true), playLove(true) and playErrorKeyboard(). All of those keep compiling and keep doing the same thing.

The muted early return stays in every method, above the release. A muted instance still creates no player and never reaches the helper. The per-effect field assignment also stays, so the note that playLove and playLevelUp share levelUpPlayer and release each other's sound remains true unchanged.

Take playClick(true) on a non-muted instance with a previous click player in the field. Today it releases that player, assigns a new one built from R.raw.click, calls prepare and drops whatever it throws, and sets the completion and prepared listeners to this. Afterwards the method releases and assigns in the same two lines, and the helper, given clickPlayer and true, performs the same prepare-then-listeners sequence on the same object. With playClick(false) the helper takes the else branch: it asks isPlaying and calls stop only when that is true, exactly as the current else does.

Now take playBackspace() where prepare throws. Today the catch sets both listeners and then the two lines after the try set them again, so the player ends with this as both listeners. Afterwards the empty catch swallows the exception and the helper sets the listeners once. The player ends in the same state: this as completion listener and this as prepared listener, with prepare's exception never reaching the caller. Where prepare succeeds, both versions make one prepare call and set each listener once.

Two comments become false or misplaced. The comment in playLevelUp about the empty catch letting the listener setup run belongs on the helper now, so I move that explanation into the helper's doc. The comment in playSameLineClick says "As in playLevelUp" and describes a catch that sets listeners. I reword it to say this method always takes the helper's prepare path. The comment above the release line in playLevelUp still holds, because that line stays. The doc on playLevelUp about what true and false do also stays accurate, since the helper does exactly those steps. The doc on playCloseKeyboard says it calls no prepare and only swaps in a player and registers listeners, which is still true because it is untouched.

The helper goes after playCorrectLine and before the listener callbacks, indented with tabs like the surrounding methods there, using the one-line try style that playClick already uses. The methods I touch keep their own indentation: spaces in the level-up, love, game-over and line-click methods, tabs in playClick, playBackspace and playCorrectLine.

A test with a mocked or shadowed MediaPlayer should pin this down. For each flagged method with true, it should check that prepare is called once and that both listeners are set to the SoundPlayer instance, even when prepare throws. With false and isPlaying stubbed to true it should check that stop is called and no listeners are set; with isPlaying false, that neither stop nor the listeners are touched. For the four flagless prepare methods it should check the same listener state as the true path, including when prepare throws. A muted instance should create nothing for any method, and the two keyboard methods should still register listeners without any prepare call.

@@ -56,20 +56,7 @@
         // asks for.
         if (levelUpPlayer != null) levelUpPlayer.release();
         levelUpPlayer = MediaPlayer.create(context, R.raw.s_levelup);
-        if (whenReady) {
-            // The empty catch drops any exception from prepare, so the listener setup below still
-            // runs.
-            try {
-                levelUpPlayer.prepare();
-            } catch (Exception e) {
-            }
-            levelUpPlayer.setOnCompletionListener(this);
-            levelUpPlayer.setOnPreparedListener(this);
-        } else {
-            if (levelUpPlayer.isPlaying()) {
-                levelUpPlayer.stop();
-            }
-        }
+        readyPlayer(levelUpPlayer, whenReady);
     }
 
     /**
@@ -82,18 +69,7 @@
         }
         if (levelUpPlayer != null) levelUpPlayer.release();
         levelUpPlayer = MediaPlayer.create(context, R.raw.love);
-        if (whenReady) {
-            try {
-                levelUpPlayer.prepare();
-            } catch (Exception e) {
-            }
-            levelUpPlayer.setOnCompletionListener(this);
-            levelUpPlayer.setOnPreparedListener(this);
-        } else {
-            if (levelUpPlayer.isPlaying()) {
-                levelUpPlayer.stop();
-            }
-        }
+        readyPlayer(levelUpPlayer, whenReady);
     }
 
     /**
@@ -106,18 +82,7 @@
         }
         if (gameOverPlayer != null) gameOverPlayer.release();
         gameOverPlayer = MediaPlayer.create(context, R.raw.gameover);
-        if (whenReady) {
-            try {
-                gameOverPlayer.prepare();
-            } catch (Exception e) {
-            }
-            gameOverPlayer.setOnCompletionListener(this);
-            gameOverPlayer.setOnPreparedListener(this);
-        } else {
-            if (gameOverPlayer.isPlaying()) {
-                gameOverPlayer.stop();
-            }
-        }
+        readyPlayer(gameOverPlayer, whenReady);
     }
 
 	public void playClick(boolean whenReady) {
@@ -126,15 +91,7 @@
 		}
 		if (clickPlayer != null) clickPlayer.release();
 		clickPlayer = MediaPlayer.create(context, R.raw.click);
-		if (whenReady) {
-			try {clickPlayer.prepare();} catch (Exception e) {}
-			clickPlayer.setOnCompletionListener(this);
-			clickPlayer.setOnPreparedListener(this);
-		} else {
-			if (clickPlayer.isPlaying()) {
-				clickPlayer.stop();
-			}
-		}
+		readyPlayer(clickPlayer, whenReady);
 	}
 
     /**
@@ -167,14 +124,9 @@
         }
         if (sameLineClickPlayer != null) sameLineClickPlayer.release();
         sameLineClickPlayer = MediaPlayer.create(context, R.raw.same_line_figure_click_sfx);
-        // As in playLevelUp, an exception from prepare is dropped, and the listeners end up set
-        // whether prepare throws or not.
-        try {sameLineClickPlayer.prepare();} catch (Exception e) {
-            sameLineClickPlayer.setOnCompletionListener(this);
-            sameLineClickPlayer.setOnPreparedListener(this);
-        }
-        sameLineClickPlayer.setOnCompletionListener(this);
-        sameLineClickPlayer.setOnPreparedListener(this);
+        // Always takes the prepare path of readyPlayer, so an exception from prepare is dropped
+        // and the listeners end up set whether prepare throws or not.
+        readyPlayer(sameLineClickPlayer, true);
     }
 
     public void playNewLineClick() {
@@ -183,12 +135,7 @@
         }
         if (newLineClickPlayer != null) newLineClickPlayer.release();
         newLineClickPlayer = MediaPlayer.create(context, R.raw.new_line_figure_click_sfx);
-        try {newLineClickPlayer.prepare();} catch (Exception e) {
-            newLineClickPlayer.setOnCompletionListener(this);
-            newLineClickPlayer.setOnPreparedListener(this);
-        }
-        newLineClickPlayer.setOnCompletionListener(this);
-        newLineClickPlayer.setOnPreparedListener(this);
+        readyPlayer(newLineClickPlayer, true);
     }
 
 	public void playBackspace() {
@@ -197,12 +144,7 @@
 		}
 		if (backspacePlayer != null) backspacePlayer.release();
 		backspacePlayer = MediaPlayer.create(context, R.raw.keyboard_backspace_sfx);
-		try {backspacePlayer.prepare();} catch (Exception e) {
-			backspacePlayer.setOnCompletionListener(this);
-			backspacePlayer.setOnPreparedListener(this);
-		}
-		backspacePlayer.setOnCompletionListener(this);
-		backspacePlayer.setOnPreparedListener(this);
+		readyPlayer(backspacePlayer, true);
 	}
 	
 	public void playCorrectLine() {
@@ -211,12 +153,25 @@
 		}
 		if (correctLinePlayer != null) correctLinePlayer.release();
 		correctLinePlayer = MediaPlayer.create(context, R.raw.correct_line_sfx);
-		try {correctLinePlayer.prepare();} catch (Exception e) {
-			correctLinePlayer.setOnCompletionListener(this);
-			correctLinePlayer.setOnPreparedListener(this);
-		}
-		correctLinePlayer.setOnCompletionListener(this);
-		correctLinePlayer.setOnPreparedListener(this);
+		readyPlayer(correctLinePlayer, true);
+	}
+
+	/**
+	 * Finishes setting up a freshly created player. With whenReady true it calls prepare and then
+	 * registers this instance as completion and prepared listener; the empty catch drops any
+	 * exception from prepare, so the listener setup still runs. With whenReady false it only stops
+	 * the player if it is already playing.
+	 */
+	private void readyPlayer(MediaPlayer player, boolean whenReady) {
+		if (whenReady) {
+			try {player.prepare();} catch (Exception e) {}
+			player.setOnCompletionListener(this);
+			player.setOnPreparedListener(this);
+		} else {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		}
 	}
 
 	/**
